The exit screen always waits for two BACK presses within a fixed two seconds before it closes the app. A caller cannot loosen or drop that confirmation. For example, some callers want a longer window, and some, like a flow that has already asked the user, want a single press to exit. Callers should be able to set the window when they launch the screen, using an intent extra named exit_confirm_ms. When the extra is absent, the screen keeps today's two-second behaviour.

Today `onBackPressed` keys everything off `backPressedOnce`. On the first press it sets the flag, shows the "Please click BACK again to exit" toast and posts a runnable that clears the flag after a hard-coded 2000. On a second press while the flag is still true it calls `finishAffinity()`, falling back to `finish()` if that throws. The window lives only in that literal and in the comments that mention two seconds. The launching activity has no way to change it, because `onCreate` reads nothing from the intent.

The smallest way to make this a caller option is an intent extra read once in `onCreate`. I store it in a `long` field that defaults to 2000 and pass that field to `postDelayed`. I expose the key as a public constant `EXTRA_EXIT_CONFIRM_MS` with the value "exit_confirm_ms", so the launching code has a name to use. I considered a separate boolean extra for "skip confirmation". Treating a window of zero or less as "exit on the first press" covers that case with one extra and no extra branching. So the condition becomes `backPressedOnce || exitConfirmMs <= 0`, and the exit path itself is unchanged. I prefer the intent to a shared preference because the choice belongs to whoever starts the screen, not to stored state.

Edge cases: `getLongExtra` returns the default when the extra is missing, so a plain `startActivity` with no extras behaves exactly as now. That covers how `First_Activity_Call` launches the screen and how the existing test drives `onBackPressed`. A caller that puts an `int` instead of a `long` gets the default, because `getLongExtra` does not convert types. The constant's comment should make the type clear. A negative value is treated like zero rather than rejected, which is the forgiving choice. The toast stays `LENGTH_SHORT` whatever the window is. That is acceptable because the toast is only a hint. The comments on the field, inside `onBackPressed` and in the class header all mention two seconds or 2000 ms. They must now describe the window as configurable, with two seconds as the default.

Examples. With no extra, the first press at t=0 shows the toast and the reset fires at 2000, so a second press at 1500 exits and one at 2500 only re-arms the flag. That is the same before and after. With exit_confirm_ms set to 5000, a second press at 3000 exits under the new lines. Today it would not, because the flag was cleared at 2000. With exit_confirm_ms set to 0, the very first press calls `finishAffinity()` and no toast or reset is scheduled. Today that press would show the toast.

A test should cover three cases. With no extra, a single `onBackPressed` leaves the activity running, which keeps the current expectation. With the extra set to 0, a single press finishes the activity. With a large window and the main looper advanced past 2000 ms but not past the window, a second press still exits.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of back-screen app entries and needs two BACK presses within two seconds before it
- * closes the whole task. The grid takes First_Activity_Call's in-memory backAppList when that list
+ * Shows a grid of back-screen app entries and needs two BACK presses within a confirmation window
+ * (two seconds unless the launching intent sets exit_confirm_ms; zero or less means one press)
+ * before it closes the whole task. The grid takes First_Activity_Call's in-memory backAppList when that list
  * has entries. Otherwise it uses the copy saved under backListKey in default SharedPreferences. If
  * nothing was ever saved, the activity closes itself right after setup. The action bar up arrow
  * just finishes back to the caller.
@@ -23,15 +24,25 @@
 
     private BackDataAdapter backDataAdapter;
     /**
-     * The first BACK press sets this flag and a delayed task clears it two seconds later. The
-     * double-press exit depends on this flag alone.
+     * Intent extra (a long, in milliseconds) for the exit confirmation window. A value of zero or
+     * less makes the first BACK press exit at once.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MS = "exit_confirm_ms";
+
+    private static final long DEFAULT_EXIT_CONFIRM_MS = 2000;
+
+    private long exitConfirmMs = DEFAULT_EXIT_CONFIRM_MS;
+
+    /**
+     * The first BACK press sets this flag and a delayed task clears it once the confirmation
+     * window has passed. The double-press exit depends on this flag alone.
      */
     boolean backPressedOnce = false;
 
     @Override
     public void onBackPressed() {
 
-        if (backPressedOnce) {
+        if (backPressedOnce || exitConfirmMs <= 0) {
             try {
                 // finishAffinity closes this activity and every activity below it in the same
                 // task, so the main screen closes too. Plain finish is the fallback if that call
@@ -45,14 +56,14 @@
             backPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
             // Handler() binds to this thread's looper, so the reset runs on the UI thread. A
-            // second press within 2000 ms still sees the flag as true.
+            // second press within exitConfirmMs still sees the flag as true.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     backPressedOnce = false;
                 }
-            }, 2000);
+            }, exitConfirmMs);
         }
     }
 
@@ -83,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        exitConfirmMs = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_MS, DEFAULT_EXIT_CONFIRM_MS);
         populateGrid();
     }
 
